EmpresaRh stores whatever it is given, so a payroll setup that contradicts itself goes unnoticed until a calculation uses it. We want to be able to ask a company's HR settings what is wrong with them and get every problem at once, each tied to its setting. It should cover a missing company, switched-on options without their events, payment and discount events that are incomplete or identical, and percentages, FAP, hour-bank months, divisor and extra days outside sensible limits. Empty optional values are not problems by themselves. Saving, loading and existing accessors must behave as today.

EmpresaRh is a settings row, and today it is purely a container. The header comment says that every accessor reads or writes one field as is, and the comment above getIdentificador says there is no validation. The comments on the fields agree: a Short flag accepts any value in its range, fatorDivisor may be zero or negative, and mesesApuracaoBancoHoras has no check of its own. Nothing in the class relates one setting to another.

That matters because many of these settings only make sense together. An option such as calcularIrrfPlr says that something is to be calculated, while the event that carries the result sits in a separate link, tpIrrfPlr. The two are set independently, so switching on the first and forgetting the second is an easy mistake, and the entity accepts it without a word. The person who made it probably learns of it only when a payroll run reaches that event.

The knowledge needed to spot this is already in this class, since it declares all the fields concerned. If each screen or service wrote its own checks, the rules would spread and drift apart. I therefore put one public method here, verificarConfiguracao, which reads the fields and returns a list of findings. It changes nothing on the instance, so it can be asked at any time, including on a row that has not been saved.

I considered rejecting bad values in the setters and decided against it. The settings depend on each other, so a setter that refused calcularIrrfPlr without an event would force an order of assignment on every caller. Existing code assigns these values one by one: tests, for instance, create an EmpresaRh and set only the handful of fields they need. A lifecycle callback that refuses to save would be just as disruptive, because rows already in use could stop being editable until every finding was resolved. A report leaves that decision to the caller.

Each finding is a small PendenciaConfiguracao with a campo and a mensagem. A list of plain strings would be shorter, but a screen that wants to mark the offending field would then have to parse text, and a test would have to match wording. With the field name kept apart, both can rely on campo. The toString joins the two, which is enough for a simple dialog.

For flags I need a definition of "on". The management posting code compares its flag with the value 1, and tests use 0 for the off state, so 1 is the value I take. Null, 0 and anything else count as off for this check. A stray 2 in a flag is therefore not reported; some of the Short settings are codes rather than switches, and I prefer not to guess at their allowed values.

Four options demand events: buscarContribuicaoSindical, calcularIrrfPlr, gerarSalarioFamilia and gerarArredondamento. The last one demands two, one for the month and one for the previous month. I leave permitirSalarioNegativo out of this group, because its name does not settle whether the negative-salary events are needed when it is on or when it is off. A wrong rule there would produce noise for correct setups.

The negative-salary events are covered in another way, together with the salary-advance events. Both come as a payment and a discount. Having neither is a legitimate choice, having only one means an amount is paid and never recovered or the reverse, and using the same event for both sides contradicts itself. The last comparison uses equals on TipoCalculoEvento, which probably compares identifiers as this class does; that still has to be checked, since identity comparison could miss two instances of the same row.

The percentages share one range check from 0 to 100, limits included. It takes a Number, so percBcFrete, which is an Integer, goes through the same path as the Doubles. Null returns early, because an empty percentage is an accepted state: the accounting code already reads a null percEmpresa as zero. The comparison is written as the negation of being inside the range, so a NaN is reported instead of slipping through both comparisons.

The FAP is a multiplier on the RAT rate and not a percentage, so it has its own limits of 0.5 and 2.0, which are the legal ones. It also has the one cross-check among the numbers: a positive percRat with no indiceFAP is reported, since the adjusted rate cannot be worked out from half of the pair. For the hour bank I accept 0 to 12 months, as the law allows at most a year. The divisor must be above zero when filled in, and diasDireitoAdd must not be negative.

Take an otherwise empty instance with a company, calcularIrrfPlr at 1 and no tpIrrfPlr. Today the two fields simply hold 1 and null and nothing can be asked about them. With the check, the list has one entry, with campo "tpIrrfPlr" and mensagem "deve ser informado quando calcularIrrfPlr estiver ligado". Setting the flag to 0 gives an empty list.

As a numeric example, take percRat 2.0, indiceFAP 20.0 and fatorDivisor 0.0, again with a company. The setters store all three as they do now. The check returns two findings: indiceFAP "deve estar entre 0.5 e 2.0", then fatorDivisor "deve ser maior que zero". A divisor of zero is worth catching, because dividing a double by it raises no exception and yields infinity or NaN. The order is fixed by the sequence of calls: company, percentages, working time, events.

The mapping is unaffected. The annotations sit on fields, so a new method is not taken for a column, and the new constants are static, which JPA ignores. I also avoid a get or is prefix on the new method so that tools reading bean properties do not pick it up. One side effect remains: the class declares no serialVersionUID, so a new public method alters the computed one. If instances travel between processes by Java serialization, both ends need the same build; whether that happens has to be checked.

Several comments become false once the class has this logic, so the header, the flag comment, the two numeric field comments and the accessor comment need new wording. Tests should pin down that a fresh instance yields only the company finding, that each option reports exactly its own missing events, and that a pair is silent when empty, reported when half filled, and reported when both sides are the same event. They should also cover the boundaries 0 and 100, 0.5 and 2.0, and 0 and 12 as accepted, with values just outside reported, and confirm that the call leaves the fields as they were.

@@ -1,14 +1,17 @@
 /*
  * Holds one row of settings linked to an Empresa, mapped by JPA to the empresa_rh table. It has a
  * generated Long key, many Short flags and codes, Double and Integer numeric settings, one String,
- * and many links to TipoCalculoEvento rows. The class has no logic of its own: every accessor
- * reads or writes one field as is, and other code decides what the values mean. Equality and
+ * and many links to TipoCalculoEvento rows. Every accessor reads or writes one field as is. The
+ * only logic on the settings is verificarConfiguracao, which reports values that are out of range
+ * or do not fit together; it never changes them and nothing here calls it. Equality and
  * hashing rest only on the identifier, so two instances with the same saved key compare equal
  * whatever their other fields hold.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -24,6 +27,26 @@
 @Table(name = "empresa_rh")
 public class EmpresaRh implements Serializable {
 
+    /**
+     * Value that marks a Short flag as switched on when the settings are checked. Null and every
+     * other value count as switched off.
+     */
+    private static final short LIGADO = 1;
+
+    private static final double PERCENTUAL_MAXIMO = 100.0;
+
+    /**
+     * Legal limits of the FAP, the multiplier applied to the RAT rate.
+     */
+    private static final double FAP_MINIMO = 0.5;
+
+    private static final double FAP_MAXIMO = 2.0;
+
+    /**
+     * An hour bank may be settled over one year at most.
+     */
+    private static final int MESES_MAXIMO_BANCO_HORAS = 12;
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "id_empresa_rh")
@@ -37,9 +60,9 @@
     private Double aliquotaPis;
 
     /**
-     * Each Short flag like this one is nullable and unchecked here. The class accepts null or any
+     * Each Short flag like this one is nullable and stored unchecked. The class accepts null or any
      * value from -32768 to 32767, and the code that reads the flag decides which values count as
-     * set.
+     * set. For the flags that verificarConfiguracao looks at, only 1 counts as set.
      */
     private Short buscarApenasAutonomoRPA;
 
@@ -56,8 +79,9 @@
     private Double diasDireitoAdd;
 
     /**
-     * Like the other Double settings, nothing here limits the range, so zero, negative or null
-     * values are stored exactly as given.
+     * Like the other Double settings, nothing limits the range on assignment, so zero, negative or
+     * null values are stored exactly as given. verificarConfiguracao reports a zero or negative
+     * divisor, but not a null one.
      */
     private Double fatorDivisor;
 
@@ -70,8 +94,8 @@
     private Short gerarSalarioFamilia;
 
     /**
-     * Any value stored here is limited to the Short range, and this class adds no check of its
-     * own.
+     * Any value stored here is limited only by the Short range. verificarConfiguracao reports a
+     * value below 0 or above 12.
      */
     private Short mesesApuracaoBancoHoras;
 
@@ -270,7 +294,8 @@
     private Short variacaoPagamentoFolha;
 
     /**
-     * Accessors only read or assign the field: there is no validation and no copying. A change
+     * Accessors only read or assign the field: there is no validation and no copying. Settings that
+     * do not fit together are reported only when verificarConfiguracao is called. A change
      * made through a setter on a managed instance is picked up by the persistence provider at
      * flush.
      */
@@ -516,6 +541,28 @@
 
     public void setPercTerceiros(Double percTerceiros) {
         this.percTerceiros = percTerceiros;
+    }
+
+    /**
+     * Checks the rates. An empty rate is accepted, with one exception: a positive RAT needs the FAP
+     * that multiplies it.
+     */
+    private void verificarPercentuais(List<PendenciaConfiguracao> pendencias) {
+        verificarFaixa(pendencias, "aliquotaPis", aliquotaPis, 0, PERCENTUAL_MAXIMO);
+        verificarFaixa(pendencias, "percAposentadoriaEspecial25Anos", percAposentadoriaEspecial25Anos,
+                0, PERCENTUAL_MAXIMO);
+        verificarFaixa(pendencias, "percBcFrete", percBcFrete, 0, PERCENTUAL_MAXIMO);
+        verificarFaixa(pendencias, "percEmpresa", percEmpresa, 0, PERCENTUAL_MAXIMO);
+        verificarFaixa(pendencias, "percFrete", percFrete, 0, PERCENTUAL_MAXIMO);
+        verificarFaixa(pendencias, "percRat", percRat, 0, PERCENTUAL_MAXIMO);
+        verificarFaixa(pendencias, "percSENAT", percSENAT, 0, PERCENTUAL_MAXIMO);
+        verificarFaixa(pendencias, "percSEST", percSEST, 0, PERCENTUAL_MAXIMO);
+        verificarFaixa(pendencias, "percTerceiros", percTerceiros, 0, PERCENTUAL_MAXIMO);
+        verificarFaixa(pendencias, "indiceFAP", indiceFAP, FAP_MINIMO, FAP_MAXIMO);
+        if (percRat != null && percRat > 0 && indiceFAP == null) {
+            pendencias.add(new PendenciaConfiguracao("indiceFAP",
+                    "deve ser informado quando percRat for maior que zero"));
+        }
     }
 
     /**
@@ -743,6 +790,21 @@
         this.mesesApuracaoBancoHoras = mesesApuracaoBancoHoras;
     }
 
+    /**
+     * Checks the settings that count days, months and hours. The comparisons are negated so that a
+     * NaN is reported too.
+     */
+    private void verificarJornada(List<PendenciaConfiguracao> pendencias) {
+        if (fatorDivisor != null && !(fatorDivisor > 0)) {
+            pendencias.add(new PendenciaConfiguracao("fatorDivisor", "deve ser maior que zero"));
+        }
+        if (diasDireitoAdd != null && !(diasDireitoAdd >= 0)) {
+            pendencias.add(new PendenciaConfiguracao("diasDireitoAdd", "deve ser maior ou igual a zero"));
+        }
+        verificarFaixa(pendencias, "mesesApuracaoBancoHoras", mesesApuracaoBancoHoras,
+                0, MESES_MAXIMO_BANCO_HORAS);
+    }
+
     public Short getPermitirSalarioNegativo() {
         return permitirSalarioNegativo;
     }
@@ -857,6 +919,91 @@
 
     public void setTpSenat(TipoCalculoEvento tpSenat) {
         this.tpSenat = tpSenat;
+    }
+
+    /**
+     * Reports every setting that is missing, out of range or in conflict with another one. The list
+     * is new on each call and empty when nothing is wrong. Its order is fixed: company, rates,
+     * working time, events. The instance is only read, so the caller decides whether a finding
+     * blocks anything.
+     */
+    public List<PendenciaConfiguracao> verificarConfiguracao() {
+        List<PendenciaConfiguracao> pendencias = new ArrayList<>();
+        if (empresa == null) {
+            pendencias.add(new PendenciaConfiguracao("empresa", "deve ser informada"));
+        }
+        verificarPercentuais(pendencias);
+        verificarJornada(pendencias);
+        verificarEventos(pendencias);
+        return pendencias;
+    }
+
+    /**
+     * Checks the links to TipoCalculoEvento: those that a switched-on flag depends on, and those
+     * that only make sense as a payment with its discount.
+     */
+    private void verificarEventos(List<PendenciaConfiguracao> pendencias) {
+        exigirEvento(pendencias, "buscarContribuicaoSindical", buscarContribuicaoSindical,
+                "tipoCalculoContSind", tipoCalculoContSind);
+        exigirEvento(pendencias, "calcularIrrfPlr", calcularIrrfPlr,
+                "tpIrrfPlr", tpIrrfPlr);
+        exigirEvento(pendencias, "gerarSalarioFamilia", gerarSalarioFamilia,
+                "tipoCalculoSalarioFamilia", tipoCalculoSalarioFamilia);
+        exigirEvento(pendencias, "gerarArredondamento", gerarArredondamento,
+                "tipoCalculoEventoArred", tipoCalculoEventoArred);
+        exigirEvento(pendencias, "gerarArredondamento", gerarArredondamento,
+                "tipoCalculoEventoArredMesAnterior", tipoCalculoEventoArredMesAnterior);
+        verificarPar(pendencias,
+                "tipoCalculoPagAdiantamentoSalario", tipoCalculoPagAdiantamentoSalario,
+                "tipoCalculoDescAdiantamentoSalario", tipoCalculoDescAdiantamentoSalario);
+        verificarPar(pendencias,
+                "tipoCalculoPagSalarioNeg", tipoCalculoPagSalarioNeg,
+                "tipoCalculoDescSalarioNeg", tipoCalculoDescSalarioNeg);
+    }
+
+    private static void exigirEvento(List<PendenciaConfiguracao> pendencias, String campoOpcao, Short opcao,
+            String campoEvento, TipoCalculoEvento evento) {
+        if (opcao != null && opcao == LIGADO && evento == null) {
+            pendencias.add(new PendenciaConfiguracao(campoEvento,
+                    "deve ser informado quando " + campoOpcao + " estiver ligado"));
+        }
+    }
+
+    /**
+     * Both events empty is a valid choice. One without the other, or the same event on both sides,
+     * is reported.
+     */
+    private static void verificarPar(List<PendenciaConfiguracao> pendencias,
+            String campoPagamento, TipoCalculoEvento pagamento,
+            String campoDesconto, TipoCalculoEvento desconto) {
+        if (pagamento == null && desconto == null) {
+            return;
+        }
+        if (pagamento == null) {
+            pendencias.add(new PendenciaConfiguracao(campoPagamento,
+                    "deve ser informado quando " + campoDesconto + " estiver preenchido"));
+        } else if (desconto == null) {
+            pendencias.add(new PendenciaConfiguracao(campoDesconto,
+                    "deve ser informado quando " + campoPagamento + " estiver preenchido"));
+        } else if (pagamento.equals(desconto)) {
+            pendencias.add(new PendenciaConfiguracao(campoDesconto,
+                    "deve ser diferente de " + campoPagamento));
+        }
+    }
+
+    /**
+     * Both limits are accepted values. Null means the setting is not filled in and is not reported.
+     */
+    private static void verificarFaixa(List<PendenciaConfiguracao> pendencias, String campo, Number valor,
+            double minimo, double maximo) {
+        if (valor == null) {
+            return;
+        }
+        double numero = valor.doubleValue();
+        if (!(numero >= minimo && numero <= maximo)) {
+            pendencias.add(new PendenciaConfiguracao(campo,
+                    "deve estar entre " + minimo + " e " + maximo));
+        }
     }
 
     /**
@@ -890,4 +1037,41 @@
     public int hashCode() {
         return new HashCodeBuilder().append(getIdentificador()).toHashCode();
     }
+
+    /**
+     * One finding of verificarConfiguracao. It is a plain immutable value and is not mapped to any
+     * table.
+     */
+    public static class PendenciaConfiguracao implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String campo;
+
+        private final String mensagem;
+
+        private PendenciaConfiguracao(String campo, String mensagem) {
+            this.campo = campo;
+            this.mensagem = mensagem;
+        }
+
+        /**
+         * Returns the Java name of the EmpresaRh field that has to be corrected.
+         */
+        public String getCampo() {
+            return campo;
+        }
+
+        /**
+         * Returns what is expected of the field, without repeating its name.
+         */
+        public String getMensagem() {
+            return mensagem;
+        }
+
+        @Override
+        public String toString() {
+            return campo + " " + mensagem;
+        }
+    }
 }
